When a message from a PST store has both an HTML and a plain text body, the import keeps only the HTML and the plain text is lost. Pictures shown inside the HTML come out as loose attachments that the body can no longer find, so readers see broken images.

Imported messages should carry both body forms, and pictures the HTML refers to should display in place instead of being listed as ordinary attachments. A message whose only attachments are such pictures should not look like one with files attached. Messages with a single body form and ordinary attachments should come out as they do today.

The body handling in buildMessage makes a single choice: if bodyHtml is not blank it becomes the content, otherwise bodyText does. That choice is written twice, once for textPart and once for the message itself when attachCount is zero. In both places a non-blank HTML body means bodyText is never looked at again, so a message that holds both forms loses one of them for good. The import is the step that produces the bytes we keep, so nothing later can bring the text back.

The second gap is in how attachments join the message. Every part is given a file name and added to one "mixed" multipart right after the body. Nothing sets a Content-ID on the part, yet HTML mail points at its embedded pictures with cid: addresses that are resolved through exactly that header. The picture data is therefore present in the output, but the HTML has no way to reach it.

Both gaps come from the same missing idea: the output has no notion of how the pieces relate. MIME already has the three containers I need. An "alternative" multipart holds the same content in several forms, a "related" multipart holds a root document together with what it refers to, and "mixed" holds independent items. I want to nest them in the usual way: related inside alternative, and alternative inside mixed, with each layer present only when it has a job.

Take a message with the text "Hi", the HTML body <p>Hi <img src="cid:logo@x"></p> and one PNG attachment whose stored content ID is <logo@x>. Under the present lines the result is a mixed multipart with two children, the HTML and the PNG marked as an attachment. "Hi" as plain text is gone and the image is broken. Under the new lines the message is an alternative multipart whose first child is the plain text and whose second is a related multipart, containing the HTML and the PNG with disposition inline and Content-ID <logo@x>.

If the same message also carries report.pdf, the top level is mixed again. Its first child is that whole alternative structure and its second is the PDF, with the same attachment disposition as now. A client then shows one real attachment, where the present layout offers two.

The order inside the alternative matters. Clients are meant to pick the last form they can display, so the plain text goes first and the HTML last. That keeps HTML as what most people see, which matches the present preference, and gives the text to clients and tools that want it.

For deciding what is inline, the tempting shortcut is to treat every attachment with a content ID as inline. I don't trust that, because mail programs can put content IDs on ordinary files too, and a document hidden inside a related part may never be listed by a client. The HTML itself is the better witness. I collect the IDs it really refers to and only move an attachment when its own ID is among them. Anything else stays an ordinary attachment, so a missed match is no worse than what happens today.

A plain substring search for the ID in the HTML would be shorter, but it goes wrong with similar names: an attachment with ID img1 would match a reference to cid:img10. Extracting whole IDs into a set avoids that. The pattern ends an ID at quotes, whitespace, angle brackets, parentheses and an ampersand, so it copes with both src attributes and CSS url() values, including ones quoted with &quot;. The price is that an ID containing an ampersand is not recognised, and such a picture simply stays an ordinary attachment.

References in cid: addresses may be percent-encoded, so cid:logo%40x has to match the ID logo@x. I keep both the raw and the decoded form. URLDecoder is built for form data and turns a plus sign into a space, so I protect plus signs before decoding. A malformed escape raises IllegalArgumentException, in which case the raw form is still in the set and that is enough. On the attachment side, surrounding angle brackets are stripped before comparing, since the stored ID may have them or not, and they are put back when the header is written.

Two attachments can share an ID. If both went into the related part, a client would show one and possibly never mention the other. Taking the ID out of the set when it is matched means only the first becomes inline, and the second remains visible as a regular attachment. A picture used several times in the HTML is not affected, because the references are collapsed into a set anyway and one part serves them all.

The top-level decision needs some care. I drop the mixed wrapper when the number of inline parts equals attachCount, meaning every attachment really found its place in the HTML. Testing only for an empty list of ordinary parts would also catch messages where attachment data could not be read and the item was dropped, and it would quietly change their layout. With the stricter comparison those still get a mixed multipart, as they do now.

For the code shape, MimeMessage and MimeBodyPart both implement MimePart, which offers setText and setContent. One helper that fills a MimePart can therefore serve the message itself, the first child of the mixed multipart and the HTML side of the alternative. This also removes the duplicated HTML-or-text choice. With blank HTML the helper calls setText with bodyText just as before, and with blank text and no inline parts it sets the HTML directly, so single-form messages without inline pictures keep their current structure. Setting the inline disposition before setFileName works because setFileName only supplies "attachment" when no disposition exists yet.

The signature of buildMessage stays, so the folder scan job that calls it with a message and a folder path needs no change. What does change for it is the content of the returned bytes: they are somewhat larger when both forms exist, and their structure differs. The subject and Message-ID passed to the record do not depend on any of this. saveChanges runs after the content is set and updates headers down through nested multiparts, so the inner boundaries and transfer encodings are taken care of without extra calls.

A test should parse the produced bytes again and check the tree, not the raw text. The cases I would pin down are text and HTML without attachments, giving alternative with text first; the logo example with its Content-ID and inline disposition; the same with an added PDF, giving mixed at the top; an unreferenced content ID staying an attachment; img1 against cid:img10; the percent-encoded reference; and two attachments sharing an ID. HTML-only and text-only messages deserve a check too, since they must remain single-part when nothing is attached.

@@ -4,7 +4,8 @@
  * format from its extension or contents, and it builds the target folder path for an imported
  * message. buildMessage fills one MimeMessage on the shared session in a fixed order: sender,
  * recipients, subject, date, Message-ID, then body and attachments. It then calls saveChanges,
- * puts the stored Message-ID back, and writes the message out.
+ * puts the stored Message-ID back, and writes the message out. The body keeps both its plain text
+ * and its HTML form, and the pictures shown by the HTML are stored next to it.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.BufferedReader;
@@ -31,10 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,9 +57,16 @@
      */
     public static final Session session = Session.getInstance(new Properties());
 
+    /** A "cid:" address in an HTML body; group 1 is the content ID it points at. */
+    private static final Pattern CID_REFERENCE =
+            Pattern.compile("\\bcid:([^\"'\\s<>()&]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Exceptions from fetching a recipient or attachment row escape and abort the whole message,
      * while problems with single addresses or attachment data only drop that item.
+     *
+     * Plain text and HTML are written as alternatives when both exist. Attachments that the HTML
+     * refers to by content ID are kept together with it, and all others follow the body.
      */
     public static ImportedMessage buildMessage(PSTMessage e, String folder)
             throws PSTException, MessagingException, IOException {
@@ -120,30 +138,17 @@
         String bodyHtml = e.getBodyHTML();
         String bodyText = e.getBody();
 
-        // This part is used only in the multipart branch, because a message without attachments
-        // takes its body directly.
-        MimeBodyPart textPart = new MimeBodyPart();
-        // Non-blank HTML wins; otherwise the plain text body.
-        if (!StringUtils.isBlank(bodyHtml)) {
-            textPart.setContent(bodyHtml, "text/html; charset=UTF-8");
+        int attachCount = e.getNumberOfAttachments();
+
+        // With no attachments the message itself takes the body directly.
+        if (attachCount == 0) {
+            setBody(msg, bodyHtml, bodyText, List.of());
         } else {
-            textPart.setText(bodyText, "UTF-8");
-        }
-
-        int attachCount = e.getNumberOfAttachments();
-
-        // With no attachments the message stays single-part, and the same HTML-over-text choice is
-        // applied to the message itself.
-        if (attachCount == 0) {
-            if (!StringUtils.isBlank(bodyHtml)) {
-                msg.setContent(bodyHtml, "text/html; charset=UTF-8");
-            } else {
-                msg.setText(bodyText, "UTF-8");
-            }
-        } else {
-            // The body part goes first, followed by attachments in index order.
-            MimeMultipart mp = new MimeMultipart("mixed");
-            mp.addBodyPart(textPart);
+            // The attachments are sorted first, because the layout of the body depends on which of
+            // them the HTML refers to. Both lists keep the index order.
+            Set<String> referencedIds = referencedContentIds(bodyHtml);
+            List<MimeBodyPart> inlineParts = new ArrayList<>();
+            List<MimeBodyPart> fileParts = new ArrayList<>();
 
             for (int i = 0; i < attachCount; i++) {
                 // Fewer attachment rows than counted aborts the whole message.
@@ -180,11 +185,34 @@
                             name = "attachment-" + (i + 1);
                         }
                     }
+                    String contentId = takeInlineContentId(attachment, referencedIds);
+                    if (contentId != null) {
+                        ip.setContentID("<" + contentId + ">");
+                        // setFileName keeps a disposition that is already there, and otherwise
+                        // makes it "attachment".
+                        ip.setDisposition(Part.INLINE);
+                        inlineParts.add(ip);
+                    } else {
+                        fileParts.add(ip);
+                    }
                     ip.setFileName(name);
-                    mp.addBodyPart(ip);
-                }
-            }
-            msg.setContent(mp);
+                }
+            }
+
+            if (inlineParts.size() == attachCount) {
+                // Every attachment belongs to the HTML, so there is nothing to mix in.
+                setBody(msg, bodyHtml, bodyText, inlineParts);
+            } else {
+                // The body part goes first, followed by the ordinary attachments.
+                MimeMultipart mp = new MimeMultipart("mixed");
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                setBody(bodyPart, bodyHtml, bodyText, inlineParts);
+                mp.addBodyPart(bodyPart);
+                for (MimeBodyPart filePart : fileParts) {
+                    mp.addBodyPart(filePart);
+                }
+                msg.setContent(mp);
+            }
         }
 
         // This updates the headers, including a freshly generated Message-ID, which would
@@ -211,6 +239,84 @@
             e.getSubject(),
             Objects.requireNonNullElse(msg.getMessageID(), "")
         );
+    }
+
+    /**
+     * Fills a message or body part with the body. When only one form is non-blank it is used
+     * alone; blank HTML always means the plain text is used.
+     */
+    private static void setBody(MimePart target, String bodyHtml, String bodyText,
+                                List<MimeBodyPart> inlineParts) throws MessagingException {
+        if (StringUtils.isBlank(bodyHtml)) {
+            target.setText(bodyText, "UTF-8");
+            return;
+        }
+        if (StringUtils.isBlank(bodyText)) {
+            setHtml(target, bodyHtml, inlineParts);
+            return;
+        }
+        // Clients show the last alternative they support, so the HTML goes after the text.
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(bodyText, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        setHtml(htmlPart, bodyHtml, inlineParts);
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+        target.setContent(alternative);
+    }
+
+    /** The HTML is the first part of a "related" multipart if it has inline parts to show. */
+    private static void setHtml(MimePart target, String bodyHtml, List<MimeBodyPart> inlineParts)
+            throws MessagingException {
+        if (inlineParts.isEmpty()) {
+            target.setContent(bodyHtml, "text/html; charset=UTF-8");
+            return;
+        }
+        MimeBodyPart root = new MimeBodyPart();
+        root.setContent(bodyHtml, "text/html; charset=UTF-8");
+
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(root);
+        for (MimeBodyPart inlinePart : inlineParts) {
+            related.addBodyPart(inlinePart);
+        }
+        target.setContent(related);
+    }
+
+    /**
+     * Collects the content IDs the HTML points at, both as written and percent-decoded, so
+     * "cid:logo%40x" also gives "logo@x".
+     */
+    private static Set<String> referencedContentIds(String bodyHtml) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(bodyHtml)) return ids;
+        Matcher matcher = CID_REFERENCE.matcher(bodyHtml);
+        while (matcher.find()) {
+            String raw = matcher.group(1);
+            ids.add(raw);
+            // A malformed escape leaves only the raw form. URLDecoder would turn '+' into a space.
+            try {
+                ids.add(URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the attachment's content ID without angle brackets if the HTML refers to it, and
+     * null otherwise. The ID is used up, so a second attachment with the same ID stays an ordinary
+     * one.
+     */
+    private static String takeInlineContentId(PSTAttachment attachment, Set<String> referencedIds) {
+        String id = attachment.getContentId();
+        if (StringUtils.isBlank(id)) return null;
+        id = id.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return referencedIds.remove(id) ? id : null;
     }
 
     /**
